On the account deletion screen, one tap on the next button sends the delete request immediately, although a deleted account cannot be brought back and the user is logged out afterwards. A slip of the finger is enough once a reason and a password are entered. Please have the screen ask first: the question should say that deletion is final, repeat the chosen reason, and let the user go ahead or cancel. Cancelling sends nothing and keeps the form as filled in. Repeated taps must not stack questions, and rotating the device must not lose an open one.

The click listener on the next button does everything in one go today. It reads the reason from the view model, turns the password text into a string, builds an AccountDeleteRequest and calls viewModel.deleteAccount, observing the result with deleteObserver. Nothing stands between the tap and the request. For an ordinary form that is fine, but here the action is final, and according to the description at the top of the file a true result also logs the user out through the main activity.

The password does act as a hurdle, but it sits before the button, not after it. Once a reason is picked and something is typed, updateButton passes true to setPasswordVisible, and from then on the form is one tap away from deletion. The user also gets no last look at what is about to happen. The need is therefore a question between the tap and the request, not a stricter form.

I split the listener's work in two. The tap only opens a confirmation, and the code that builds and sends the request moves into a function of its own that runs from the confirmation's positive button. The request stays exactly as it is: the reason goes through AppConfig.REASON_LABELS with the label itself as the fallback, a null password text becomes an empty string, and deleteObserver watches the result on the view lifecycle. The backend sees no difference.

For the question I use the AlertDialog from appcompat, since the screen already takes AppCompatActivity from the same library. The alternative the code suggests is another dialog fragment like the reason chooser, shown through childFragmentManager. That would survive a rotation by itself, but a callback handed to it would not survive being recreated, so it would need a second route back to this screen. For a text and two buttons, a plain dialog owned by the fragment is less machinery.

A plain dialog has two costs that I have to cover. It belongs to the activity's window, so if the view goes away while it is open it leaks, and a later click would look for a view lifecycle that no longer exists. I therefore keep a reference to it, dismiss it in onDestroyView and clear the reference. Dismissing it from code does not run the positive button's listener, so leaving the screen can never count as consent.

The other cost is rotation. Without further work the question would vanish when the activity is recreated, and the user would have to tap again. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and open it again when that boolean comes back as true. When the view is already gone the reference is null, the comparison with true fails, and false is stored, so no dialog appears out of nowhere later.

Where it reopens matters. I do it in onViewStateRestored and not beside the listeners, because the fragment restores the text of its views between those two points. Reopening it earlier would make a confirmable dialog sit over a password field that is still empty. By the later callback the password is back, and the reason is still in the view model, which is scoped to the fragment and survives a configuration change.

If the whole process has been killed, the view model is probably a fresh one without a reason. The saved boolean is still true then, but the function that opens the question returns as soon as the reason is null. The user gets the form back and picks a reason again, which is the right outcome: I do not want to ask for consent to a deletion whose reason is no longer known.

Take a reason of Kein Bedarf and a password of abc123. Under the present lines, the first tap on the next button builds the request from the code for Kein Bedarf, or the label itself if the map has no entry, together with abc123, and calls deleteAccount straight away. Under the new lines the same tap opens a dialog whose message ends with Grund: Kein Bedarf, and deleteAccount is not called. Only the positive button calls it, with the same two values. After cancel, the call never happens and both entries are still in place.

As a second example, take a null reason. Today the listener returns before it builds anything, and the new function does the same before it builds a dialog, so a tap still does nothing. With a reason but an empty password, updateButton already passes false for the form state, and I leave that rule alone. The confirmation adds no second validation of the password, because two places deciding when the form is complete would sooner or later disagree.

Two quick taps on the next button can both arrive before the dialog covers the form. The function that opens it checks whether the kept dialog is still showing and returns if so, which means the second tap is swallowed. After a cancel the reference is still set but isShowing is false, so the next tap opens a new question as expected. That is why I test isShowing and not merely whether the reference is null.

For the wording I use what is at hand. The title is the existing screenName, the positive button takes the text of R.string.account_delete_button, and the negative one uses the platform's own cancel text. That leaves the sentence about finality and the prefix before the reason. Ideally they would be string resources, but screenName is already a German literal in this class, so I keep these two as constants in a companion object, where they are easy to move later. The reason passed to the positive button is the one shown in the message, so what the user reads is what gets sent.

The comments need care as well. The overview at the top says that the next button sends the request, which stops being true, and the class description should mention the last question too. Outside the class little is affected: the injection module keys on AccountDeleteFragment and the fragment factory returns it by type, and neither the name nor the way it is constructed changes.

A test should pin down that a tap with a reason and a password opens the dialog and calls deleteAccount zero times, that confirming calls it exactly once with the mapped reason and the typed password, and that cancelling calls it not at all and keeps both entries. Two more cases are worth having: recreating the activity with the question open shows it again and still sends the restored password when confirmed, and recreating it after a cancel shows nothing. A tap without a reason should open no dialog.

@@ -3,7 +3,8 @@
  * and loads the customer, and each answer reaches the data binding through its own observer. The
  * user picks a reason in a child dialog, which keeps the reason in the view model, and types a
  * password; updateButton recomputes the form state after each of these changes. The next button
- * sends both as a delete request, and a true result logs out through the main activity. All three
+ * opens a confirmation, which is reopened after a configuration change. Only confirming it sends
+ * both as a delete request, and a true result logs out through the main activity. All three
  * observers are bound to the view lifecycle, so they stop when the view is destroyed.
  */
 package de.dalnetix.myaxa.ui.home
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingComponent
@@ -41,7 +43,8 @@
 
 /**
  * Deletes the user's account: the backend first says whether the account can be deleted; if so,
- * the user picks a reason and confirms with the password. A deleted account ends the login.
+ * the user picks a reason, enters the password and confirms a last question. A deleted account
+ * ends the login.
  */
 class AccountDeleteFragment : LockFragment(), BadgeListener {
 
@@ -66,6 +69,12 @@
      * Activity-scoped, so this screen shares the customer load with the rest of the activity.
      */
     private val customerViewModel: CustomerViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The last confirmation opened for the current view, or null if there was none. It is kept so
+     * that a second tap opens no second dialog and so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Also the screen label passed with the tracked delete event.
@@ -174,16 +183,9 @@
             }.show(childFragmentManager, "delete_reason")
         })
         binding.passInput.doAfterTextChanged { updateButton() }
-        binding.nextButton.setOnClickListener {
-            // A tap before a reason has been picked does nothing.
-            val reason = viewModel.reason ?: return@setOnClickListener
-            // A null text becomes an empty password.
-            val password = binding.passInput.text?.toString().orEmpty()
-            // The backend takes the reason's code; the label is what the user picked.
-            val request = AccountDeleteRequest(AppConfig.REASON_LABELS[reason] ?: reason, password)
-            // Each tap starts a new request, and deleteObserver watches its result.
-            viewModel.deleteAccount(request).observe(viewLifecycleOwner, deleteObserver)
-        }
+        // Deleting can't be undone, so a tap only asks; the request goes out once the user
+        // confirms.
+        binding.nextButton.setOnClickListener { showDeleteConfirmation() }
         // Sets the initial state from the kept reason and the current password text.
         updateButton()
 
@@ -193,6 +195,56 @@
         customerViewModel.getCustomerAsync().observe(viewLifecycleOwner, customerObserver)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The password field has its text back only now, so an open confirmation is not shown
+        // again any earlier.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; dismissing it here does not confirm anything.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks once more before the account is deleted and repeats the chosen reason. Cancelling
+     * leaves the form as it is.
+     */
+    private fun showDeleteConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        // A tap before a reason has been picked does nothing.
+        val reason = viewModel.reason ?: return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(screenName)
+            .setMessage("$CONFIRM_MESSAGE\n\n$CONFIRM_REASON_PREFIX$reason")
+            .setPositiveButton(R.string.account_delete_button) { _, _ -> sendDeleteRequest(reason) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed reason together with the password that is entered in the form.
+     */
+    private fun sendDeleteRequest(reason: String) {
+        // A null text becomes an empty password.
+        val password = binding.passInput.text?.toString().orEmpty()
+        // The backend takes the reason's code; the label is what the user picked.
+        val request = AccountDeleteRequest(AppConfig.REASON_LABELS[reason] ?: reason, password)
+        // Each confirmation starts a new request, and deleteObserver watches its result.
+        viewModel.deleteAccount(request).observe(viewLifecycleOwner, deleteObserver)
+    }
+
     /**
      * Deleting needs a reason and a password. The binding's values go through its setters: its
      * public fields of the same names would only be stored, without a rebind.
@@ -202,4 +254,15 @@
         // true.
         binding.setPasswordVisible(viewModel.reason != null && !binding.passInput.text.isNullOrEmpty())
     }
+
+    private companion object {
+        /**
+         * Instance state key: whether the confirmation was open when the state was saved.
+         */
+        const val STATE_CONFIRMING = "confirming_delete"
+
+        const val CONFIRM_MESSAGE =
+            "Das Konto wird endgültig gelöscht. Dies kann nicht rückgängig gemacht werden."
+        const val CONFIRM_REASON_PREFIX = "Grund: "
+    }
 }
